When the messaging screen is opened without a connection, attachments are turned off because the endpoint cannot be asked, and nothing asks again when the connection returns. A user who is entitled to attachments keeps the plain messaging service until the check happens to run again.

Once the network is back, an offline check should be repeated. If attachments turn out to be available, the open screen should move to the attachment service, load its messages there and be able to learn of the change. Messages handled offline must still be synchronised first. Checks made online should behave as they do today.

The trouble starts in checkAttachmentsEnabled. It reads the program user only when hasNetworkConnection() is true, and otherwise uses null. A null user makes areAttachmentsEnabled false, and that false goes into the preference. So two different answers end up as one value: "the endpoint says no" and "nobody could ask the endpoint". Nothing records which of the two it was.

The network collector has the right moment in hand but does not use it. On each emission it sets networkAvailable, and when that is true and attachments are off it launches a coroutine that calls strategy.synchronize() and then refreshMessages(). It never looks at the flag's origin. A screen opened offline therefore resynchronises the phoenix strategy on every reconnect and stays on it until someone calls the check again.

Repeating the check there is not enough by itself. The strategy getter is evaluated on each use, but the result collector reads strategy.resultFlow once, when it starts. If the flag went from false to true under a running collector, sends and refreshes would go to the cable strategy while the screen still listened to the phoenix one. The header comment admits as much. The collector has to follow the flag before any switch during collection is safe.

I considered having the reconnect path call collectMessageFlow again after a successful check. That would cancel and restart the network observation from inside work that the observation itself started, and registering afresh would probably bring another availability emission. It would also leave the mismatch in place for anyone who sets areAttachmentsEnabled or repeats the check by hand. Holding the flag in a MutableStateFlow and collecting through flatMapLatest fixes the cause: when the flag changes, the old strategy's flow is dropped and the other one is collected. The class already carries ExperimentalCoroutinesApi, so the operator needs no new opt-in.

areAttachmentsEnabled stays a readable and writable Boolean that starts as false, now with a getter and setter over that state flow. Existing reads and assignments keep compiling. The same state is offered read-only as attachmentsEnabledFlow, because a plain property gives an open screen no way to notice that it has changed. The screen will probably need to collect it before an attachment button can appear on its own; that belongs to the screen's own code.

To tell the two kinds of false apart I keep a private attachmentsCheckPending. checkAttachmentsEnabled sets it to the opposite of the connection state it has just read, after the endpoint has answered. A check made online leaves it false even when the endpoint says no or there is no program user, so those cases are not asked again on each reconnect. If the endpoint call throws, the assignment is never reached and the earlier value stands.

The order on reconnect matters. The sync runs first, while the flag still selects the strategy that was in use offline. Whatever that strategy holds back while offline, probably messages typed without a connection, gets the same synchronize() call it gets today. Only then is the check repeated. Switching first would leave that work with a strategy that nobody calls any more.

If the repeated check enables attachments, the screen needs a first load from the cable strategy instead of a refresh, so I call fetchMessages, which is also what the messaging screen calls when it opens. Before that I clear the phoenix strategy: resetPager goes only to the active strategy, so after a switch it would never reach the one left behind. If attachments stay off, refreshMessages runs as before.

Clearing brings a hazard of its own. Each emission launches its resync separately, so two quick emissions could overlap, and the first could clear the phoenix strategy while the second is still synchronising it. A Mutex makes the resyncs take turns. The one that waited then has to look at the flag again, since the one before it may have enabled attachments, and the cable strategy is not meant to get a network-driven sync. The network collector still only launches, so a slow sync does not hold up the next emission.

The repeated check runs in viewModelScope with no caller to catch a failure, so an exception from the endpoint must not escape there. I log it and treat the outcome as still disabled. The check remains pending, the refresh still happens, and the next reconnect tries again. A direct call to checkAttachmentsEnabled lets exceptions through exactly as it does now. hasNetworkConnection() may also lag behind the emission and still report false; that too simply leaves the check pending.

Take a screen opened offline for an entitled user. Now the check gives false, the preference stores false, and a later emission with availability true runs synchronize() and refreshMessages() on phoenix; the flag is still false afterwards. With the change the first check also gives false but leaves the pending marker true. The same emission synchronises phoenix, asks the endpoint, gets true, writes true to the preference, clears phoenix and fetches from cable, while attachmentsEnabledFlow goes from false to true. Now take a user whose online check returned false. The marker is false, so an emission gives one synchronize() and one refreshMessages() on phoenix, as it does now.

Two differences show outside this class. "attachments_preference" can now turn true on a reconnect and not just when the screen asks, which is the same value the check would have written had it run online. And a checkAttachmentsEnabled call that changes the flag during collection now moves the results straight away. An unchanged flag causes no restart, because a state flow does not emit equal values.

One thing I would still check is how the strategies' result flows treat a late collector. The switch depends on the cable flow being collected before its first page arrives, or on that flow replaying its latest result. The opening sequence, collecting and then fetching, already relies on the same property, so I expect it to hold, but a test with fake strategies should confirm it.

Tests should pin down the offline opening followed by a reconnect: phoenix gets synchronize() before the endpoint is asked and clear() afterwards, cable gets the fetch, and results from cable reach uiStateFlow while later phoenix results do not. A second case has the endpoint throw on the first reconnect and answer true on the next. A third has two emissions close together and expects a single switch, with no synchronize() on cable. The last covers an online check that returned false and verifies that a reconnect does not ask the endpoint again.

@@ -2,9 +2,9 @@
  * Connects the messaging screen to one of two MessagesStrategy implementations and picks between
  * them with areAttachmentsEnabled. checkAttachmentsEnabled sets that flag and saves it to
  * preferences, and collectMessageFlow then maps the chosen strategy's results into uiStateFlow and
- * resyncs when the network comes back. The strategy getter is read at each use, so calling
- * checkAttachmentsEnabled after collection has started sends later actions to the other strategy
- * while the running collector keeps the old one. Sending, deleting, marking as read and refreshing
+ * resyncs when the network comes back. A check that ran offline is repeated at that point, so an
+ * open screen can gain attachments without being reopened. The running collector follows the flag,
+ * so results and actions use the same strategy. Sending, deleting, marking as read and refreshing
  * each launch a coroutine in viewModelScope and pass the work to the current strategy. Errors come
  * back through the strategy's result flow, except in fetchMessages, which sets Error itself.
  */
@@ -35,7 +35,10 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -77,15 +80,44 @@
     private var networkAvailable = true
 
     /**
-     * Decides which strategy gets every call, and whether network-driven resyncs run at all.
-     */
-    var areAttachmentsEnabled = false
+     * True when the last checkAttachmentsEnabled ran offline, so its false only means that the
+     * endpoint could not be asked. The next reconnect repeats the check.
+     */
+    private var attachmentsCheckPending = false
+
+    /**
+     * Makes network-driven resyncs take turns, so one of them cannot clear a strategy that another
+     * is still synchronizing.
+     */
+    private val resyncMutex = Mutex()
+
+    private val mutableAttachmentsEnabled = MutableStateFlow(false)
+
+    /**
+     * Emits the current value of areAttachmentsEnabled and its later changes, so the screen can
+     * update its attachment controls while it is open.
+     */
+    val attachmentsEnabledFlow: StateFlow<Boolean> = mutableAttachmentsEnabled
+
+    /**
+     * Decides which strategy gets every call and feeds uiStateFlow, and whether network-driven
+     * resyncs run at all.
+     */
+    var areAttachmentsEnabled: Boolean
+        get() = mutableAttachmentsEnabled.value
+        set(value) {
+            mutableAttachmentsEnabled.value = value
+        }
 
     private val mutableUiState = MutableStateFlow<MessagesUiState>(MessagesUiState.Loading)
     val uiStateFlow: StateFlow<MessagesUiState> = mutableUiState
 
     private val strategy: MessagesStrategy
-        get() = if (areAttachmentsEnabled) cableMessagesStrategy else phoenixMessageStrategy
+        get() = strategyFor(areAttachmentsEnabled)
+
+    private fun strategyFor(attachmentsEnabled: Boolean): MessagesStrategy {
+        return if (attachmentsEnabled) cableMessagesStrategy else phoenixMessageStrategy
+    }
 
     /**
      * Returns an empty string when there is no program user, no hospital or no help number.
@@ -98,15 +130,19 @@
 
     /**
      * When offline, this skips the endpoint check and turns attachments off. The result is written
-     * to "attachments_preference" every time, including false.
+     * to "attachments_preference" every time, including false. An offline result is provisional:
+     * while messages are being collected, the check is repeated when the network comes back.
      */
     suspend fun checkAttachmentsEnabled() {
-        val programUser = if (hasNetworkConnection()) {
+        val online = hasNetworkConnection()
+        val programUser = if (online) {
             programUserRepository.programUser
         } else {
             null
         }
         areAttachmentsEnabled = if (programUser != null) messagesEndpoint.isApiEnabled(programUser) else false
+        // Not reached when the endpoint call throws, so a pending check then stays pending.
+        attachmentsCheckPending = !online
         appPrefs.setBooleanPref(
             "attachments_preference",
             areAttachmentsEnabled
@@ -114,8 +150,51 @@
     }
 
     /**
-     * Call this after checkAttachmentsEnabled. The result collector captures strategy.resultFlow
-     * only once, when it starts.
+     * Repeats a check that ran offline. Returns true only when the repeated check enables
+     * attachments, and false when there was nothing to repeat or the check failed.
+     */
+    private suspend fun recheckAttachments(): Boolean {
+        if (!attachmentsCheckPending) {
+            return false
+        }
+        return try {
+            checkAttachmentsEnabled()
+            areAttachmentsEnabled
+        } catch (exception: Exception) {
+            // The check is still pending, so the next reconnect gets another chance.
+            Timber.e(exception)
+            false
+        }
+    }
+
+    /**
+     * Brings the messages up to date after the network came back with attachments disabled, and
+     * moves to the attachments strategy when a repeated check allows it.
+     */
+    private suspend fun resyncAfterReconnect() {
+        resyncMutex.withLock {
+            // An earlier resync may have enabled attachments while this one waited for its turn.
+            if (areAttachmentsEnabled) {
+                return
+            }
+
+            // Synchronize before the recheck, while the flag still selects the strategy that was
+            // used offline, so its work is handed over before the screen leaves it.
+            strategy.synchronize()
+            if (recheckAttachments()) {
+                // resetPager only reaches the active strategy, so the one left behind is cleared
+                // here. The new strategy has not loaded anything yet and needs a first fetch.
+                phoenixMessageStrategy.clear()
+                fetchMessages()
+            } else {
+                refreshMessages()
+            }
+        }
+    }
+
+    /**
+     * Call this after checkAttachmentsEnabled. The result collector follows areAttachmentsEnabled
+     * and moves to the other strategy's resultFlow when the flag changes.
      */
     fun collectMessageFlow() {
         networkJob?.cancel()
@@ -131,12 +210,10 @@
                     // Only synchronize while the network is available,
                     // and skip the sync when the attachments are enabled.
                     if (networkAvailable && !areAttachmentsEnabled) {
-                        // Launched separately from the collector so a slow sync does not hold up
-                        // the next network emission. The refresh runs only after synchronize
-                        // returns.
+                        // Launched separately from the collector so a slow sync or recheck does
+                        // not hold up the next network emission.
                         viewModelScope.launch {
-                            strategy.synchronize()
-                            refreshMessages()
+                            resyncAfterReconnect()
                         }
                     }
                 }
@@ -146,7 +223,11 @@
             // collectors never write uiState at the same time.
             collectJob?.cancelAndJoin()
             collectJob = launch {
-                strategy.resultFlow.collect { result ->
+                // flatMapLatest drops the previous strategy's flow when the flag changes, so only
+                // the active strategy's results reach uiState.
+                attachmentsEnabledFlow.flatMapLatest { enabled ->
+                    strategyFor(enabled).resultFlow
+                }.collect { result ->
                     mutableUiState.value = when (result) {
                         is MessagesStrategy.StrategyResult.Empty -> {
                             MessagesUiState.Empty
